Pressing Back while a note is open closes the whole handwritten notes screen, so the user never gets back to the list the note was opened from. Back from a note should return to the list, and Back on the list should still leave the screen. This has to hold if a second note is opened while one is already showing: one Back press goes to the list, not to the earlier note. A request to show the list should still show a fresh one, and Back from there must not reopen a note or an older list.

Both navigation cases in handleIntent go through the same helper, replaceFragment, which runs a plain replace on R.id.fragment_container_view and commits. Nothing is recorded on the back stack, and the helper's own comment says that Back does not return to the previous fragment. For the list that is reasonable, because the list is the root screen. For the note editor it is a bug: the note takes the place of the list, the list is dropped, and the activity has nothing left to go back to.

Take the simplest sequence. The list is showing and an intent arrives whose action ends in StartNoteFragment. Under the present lines the container then holds a HandwrittenNoteEditorFragment and the back stack has zero entries, so Back falls through to the activity and closes it. Under the new lines the same intent leaves one entry on the back stack. Back pops it, the editor goes away and the list fragment that was replaced is put back. A second Back finds no entry and leaves the activity, as it does today from the list.

The obvious small fix is to call addToBackStack inside replaceFragment for every caller. I don't want that, because the helper also serves the list case. Showing the list after a note would then add a second entry, and Back from the list would reopen the note. The two destinations play different roles, so I split the helper into showListFragment and showNoteFragment, and only the note records an entry.

Recording the note alone is still not enough once intents follow one another. If note A is open and an intent for note B arrives, a plain replace with addToBackStack gives two entries, and Back from B shows A. Replacing A with B without a new entry is worse: the entry on the stack still describes the swap from list to A, so popping it would bring the list back while B stays in the container. So I close the open note first and then open B from the list. There is again exactly one entry, and one Back press reaches the list.

The list case needs the same step for a similar reason. If a note is open and the list is requested, replacing without popping leaves the note's entry behind. Back on the new list would then reverse that old swap and put the earlier list into the container on top of the new one. Popping the entry first and then replacing leaves an empty back stack and one fresh list, and Back leaves the activity.

I considered letting the list request only pop the note and reuse the list underneath. That is tidier on paper, but today the request always builds a new HandwrittenListFragment, and whoever sends it may count on that to reload the notes. Keeping the replace after the pop preserves that result, and it also covers a request that arrives when no note is open. In that case the pop finds no entry with the given name and does nothing.

For the pop I use popBackStack with a named entry and POP_BACK_STACK_INCLUSIVE, so that the note's own entry is removed. It is queued in the same way as commit, and the fragment manager runs the queued operations in order, so the pop happens before the replace that follows it. popBackStackImmediate would also give the order, but it throws if it is called while the manager is already executing transactions, and a message may well be sent from inside a fragment callback. The name also keeps the pop away from any entry that some other code might add on top of a different base.

Recreation needs no new logic. The fragment manager saves its back stack with its fragments, so after a rotation with a note open, the note and the entry under it both come back, and the early return in onCreate for a non-null savedInstanceState remains right. I extend the comment there to say so. If PageMessenger redelivers its last intent to a new observer, which I would have to check, a repeated note intent still ends with one entry, because the open note is closed first.

Two things outside this class need a look. On Back the existing list fragment instance gets its view created again, so HandwrittenListFragment has to cope with a second view creation, and it should probably refresh its contents there so that an edited note shows up. Also, if the editor or BaseActivity intercepts Back, that handler runs before the back stack is consulted, and it should end either in a list request or in the default behaviour.

A test should drive the activity with intents and check the container and the entry count after pending transactions have run. Note then Back should give the list with a count of 0 and the activity not finishing. Note A, note B, then Back should also give the list, never A. Note, then a list request, should give a new list instance and a count of 0. I would add a recreation with a note open, followed by Back, since that shows that the restored entry still works.

@@ -3,8 +3,9 @@
  * PageMessenger. BaseActivity.onCreate calls initViewModels, then createBindingConfig, then
  * observeMessages, so both view models exist before the layout is bound and before messages are
  * handled. On a fresh start onCreate adds the list fragment. Later each received intent is routed
- * by handleIntent, which matches its action string and either replaces the visible fragment or
- * finishes the activity.
+ * by handleIntent, which matches its action string and either shows the list, opens a note over
+ * it, or finishes the activity. The list is the root screen: Back returns from a note to the
+ * list, and Back on the list leaves the activity.
  */
 package com.android.notes.handwritten.ui.page;
 
@@ -31,6 +32,12 @@
 public class TestHandwrittenMainActivity extends BaseActivity {
 
     /**
+     * Names the back-stack entry of the open note. At most one such entry exists at a time, and
+     * the list lies directly beneath it.
+     */
+    private static final String NOTE_BACK_STACK_ENTRY = "note";
+
+    /**
      * App-scoped messenger, reached through getAppViewModel rather than this activity; it must be
      * assigned in initViewModels before observeMessages subscribes to it.
      */
@@ -51,7 +58,7 @@
     private void handleIntent(PageIntent pageIntent) {
         switch (pageIntent.action) {
             case "com.android.notes.handwritten.domain.intent.PageIntent$StartListFragment":
-                replaceFragment(new HandwrittenListFragment());
+                showListFragment();
                 break;
             case "com.android.notes.handwritten.domain.intent.PageIntent$StartNoteFragment":
                 // This cast assumes that the note-fragment action always comes with a
@@ -63,7 +70,7 @@
                 noteBundle.putParcelable("note", intentData.note);
                 Fragment noteFragment = new HandwrittenNoteEditorFragment();
                 noteFragment.setArguments(noteBundle);
-                replaceFragment(noteFragment);
+                showNoteFragment(noteFragment);
                 break;
             case "com.android.notes.handwritten.domain.intent.PageIntent$StartPreviewListFragment":
                 // 此分支总会抛出异常
@@ -79,17 +86,46 @@
     }
 
     /**
-     * Replace drops whatever fragment is in the container. No back-stack entry is added, so Back
-     * does not return to the previous fragment. The commit runs asynchronously.
+     * Pops the open note, if any, which puts the list beneath it back in the container. The pop is
+     * queued like a commit, so it runs before any transaction committed after it.
      */
-    private void replaceFragment(Fragment fragment) {
+    private void closeOpenNote(FragmentManager fragmentManager) {
+        fragmentManager.popBackStack(
+                NOTE_BACK_STACK_ENTRY,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+        );
+    }
+
+    /**
+     * Makes a new list the root screen. The open note must be closed first; otherwise its entry
+     * would stay behind and Back would bring the earlier list back on top of the new one.
+     */
+    private void showListFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager == null) {
             return;
         }
 
+        closeOpenNote(fragmentManager);
         fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_view, fragment)
+                .replace(R.id.fragment_container_view, new HandwrittenListFragment())
+                .commit();
+    }
+
+    /**
+     * Opens a note over the list, so that Back returns to the list. A note that is already open is
+     * closed first, so notes never pile up on the back stack.
+     */
+    private void showNoteFragment(Fragment noteFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        closeOpenNote(fragmentManager);
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container_view, noteFragment)
+                .addToBackStack(NOTE_BACK_STACK_ENTRY)
                 .commit();
     }
 
@@ -127,7 +163,8 @@
         super.onCreate(savedInstanceState);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A non-null savedInstanceState means the FragmentManager restores the earlier fragments
-        // itself; adding another here would put a second list fragment in the container.
+        // itself, along with the back-stack entry of an open note; adding another here would put a
+        // second list fragment in the container.
         if (fragmentManager == null || savedInstanceState != null) {
             return;
         }
